The favorite options sheet lets a caller show or hide only the remove option (para_5). The other choices are always shown: para_1, para_2 and para_3. Screens that have nothing to offer for one of those entries cannot hide it, so they must either show an option that does nothing or build a separate dialog.

Callers should be able to change the visibility of any single option. They should name the option with the same index the selection listener already reports. Existing calls that toggle the remove option must keep working exactly as they do now.

Today the constructor binds the views through initViews. Three options get fields: firstOptionView for para_1, secondOptionView for para_2 and removeOptionView for para_5. The para_3 view only gets its click listener wired and is never stored. The only visibility control is setRemoveOptionVisibility. It null-checks removeOptionView and passes the View visibility constant straight through. So the gap is structural: there is no handle on para_3 at all, and no public way to reach para_1 or para_2 except by touching the public fields directly. The header comment promises that these setters work before the dialog is shown, so callers are expected to configure the sheet right after construction.

A caller needs a way to say which option it means. The dialog already has a numbering for its options: onClick turns para_1 into 0, para_2 into 1, para_3 into 2 and para_5 into 4. Every other view, cancel included, falls back to 3. A caller that reacts to selections already thinks in these indexes; the activity's listener forwards the index to onBottomTabSelected. Reusing the same numbers for visibility keeps one vocabulary for "which option". I will add a public setOptionVisibility(int index, int visibility), backed by a private helper that maps an index back to its view. It is the reverse of the mapping in onClick.

I considered a setter per option, mirroring setRemoveOptionVisibility, with one each for the first, second and third options. That would triple the surface for the same behaviour, and the names would say nothing about what the options mean. A setter that takes a view id would leak layout ids into callers. The index form is the smallest public addition that covers every option.

To make para_3 reachable, initViews has to keep the view. I will add a thirdOptionView field beside the others. The bare findViewById(R.id.para_3).setOnClickListener(this) becomes an assignment followed by the same listener call, so the click wiring stays as it is. The field is public like its siblings. That matches the class's existing style rather than inventing a new convention.

setRemoveOptionVisibility stays with the same signature and Javadoc. Its body becomes a delegation to setOptionVisibility(4, visibility). The null check moves into the shared method, which checks the view returned by the helper. So a call made before the views are bound, or with an unmatched index, still does nothing instead of throwing. The activity calls setRemoveOptionVisibility(View.VISIBLE) and setRemoveOptionVisibility(View.GONE). Those calls reach the same removeOptionView.setVisibility call as before. updateFavoriteState and onClick are untouched. The header comment lists which setters work before showing, so it gains the new method.

Index 3 needs a decision. It is the fallback index, not a real option; cancel happens to produce it, but so would any unrecognised view. Mapping 3 to tv_cancel would let callers hide the only explicit way out of the sheet, and the cancel view is not stored anyway. The helper therefore returns null for 3 and for any index outside 0, 1, 2 and 4. setOptionVisibility silently ignores those, consistent with the quiet null-guard style of setRemoveOptionVisibility. Both the helper's Javadoc and the new method's Javadoc say so.

Some examples. Today there is no way to hide para_3. After the change, setOptionVisibility(2, View.GONE) looks up thirdOptionView and sets it to GONE. A click on it before hiding still yields 2 from onClick. setOptionVisibility(4, View.VISIBLE) behaves exactly like setRemoveOptionVisibility(View.VISIBLE) does now and shows para_5. setOptionVisibility(3, View.GONE) and setOptionVisibility(7, View.GONE) change nothing. The cancel button stays visible, and a cancel click still reports 3 and dismisses.

A test should construct the dialog and call setOptionVisibility for 0, 1, 2 and 4 in turn. It should check that only the matching view's visibility changes. It should also check that 3 and an out-of-range index leave all views untouched. Another case should check that setRemoveOptionVisibility still toggles para_5 the same way, and that a click on para_3 still reports 2 to the listener after the view is stored in the new field.

@@ -1,8 +1,8 @@
 /*
  * A full-width bottom sheet of favorite options. Each click turns the clicked view into an index,
  * passes the index to the SelectionListener if one is set, and then dismisses. The constructor
- * binds the views through initViews, so updateFavoriteState and setRemoveOptionVisibility work
- * before the dialog is shown.
+ * binds the views through initViews, so updateFavoriteState, setRemoveOptionVisibility and
+ * setOptionVisibility work before the dialog is shown.
  */
 package com.lanlenix.view.dialog;
 
@@ -23,6 +23,7 @@
     public TextView favoriteText;
     public View firstOptionView;
     public View secondOptionView;
+    public View thirdOptionView;
     public View removeOptionView;
     public SelectionListener listener;
 
@@ -52,7 +53,8 @@
         this.secondOptionView.setOnClickListener(this);
         this.removeOptionView = findViewById(R.id.para_5);
         this.removeOptionView.setOnClickListener(this);
-        findViewById(R.id.para_3).setOnClickListener(this);
+        this.thirdOptionView = findViewById(R.id.para_3);
+        this.thirdOptionView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -60,8 +62,36 @@
      * visibility is a View visibility constant such as View.GONE.
      */
     public void setRemoveOptionVisibility(int visibility) {
-        if (this.removeOptionView != null) {
-            this.removeOptionView.setVisibility(visibility);
+        setOptionVisibility(4, visibility);
+    }
+
+    /**
+     * index uses the numbering the SelectionListener receives: 0, 1, 2 or 4. visibility is a View
+     * visibility constant such as View.GONE. Any other index, 3 included, is ignored.
+     */
+    public void setOptionVisibility(int index, int visibility) {
+        View optionView = getOptionView(index);
+        if (optionView != null) {
+            optionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps an index as passed to the SelectionListener back to its option view. Returns null for
+     * 3, the fallback index used by cancel, and for any index no option produces.
+     */
+    private View getOptionView(int index) {
+        switch (index) {
+            case 0:
+                return this.firstOptionView;
+            case 1:
+                return this.secondOptionView;
+            case 2:
+                return this.thirdOptionView;
+            case 4:
+                return this.removeOptionView;
+            default:
+                return null;
         }
     }
 
